The stoplist definition page offers two modes, extending existing stoplists or starting an empty one in a chosen language, but its controls don't follow the choice. With the empty option selected, rows in the stoplist table can still be checked. With the extend option selected, the language can still be picked. Input given to the wrong mode looks accepted, which misleads the user.

Only the controls of the selected mode should be usable: the stoplist table and its source toggles for extending, the language row for an empty stoplist. Switching modes must keep checked rows and the chosen language.

The page presents two alternatives through a pair of radio buttons, and each has its own inputs: the checkbox table with its three source toggles, or the language label and combo box. The constructor only runs `initComponents` and `initRes`, so it sets up nothing that reacts when the mode changes. When the worker finishes, `done` attaches `_tableListener` to the table as both mouse and key listener without consulting the radio buttons. The check boxes are therefore live in either mode.

The practical harm is confusion rather than corrupted data. The class comment says that validation stores the chosen mode and that extend mode needs a checked row, so the mode decides which inputs matter. A user who checks two stoplists while the empty option is selected probably gets an empty stoplist all the same, and nothing on the page hints that the checks were beside the point.

Calling `setEnabled(false)` on the table is necessary but not sufficient. Swing still delivers mouse events to listeners registered on a disabled component; a disabled `JTable` ignores selection clicks in its own UI handlers, but an extra `MouseListener` keeps firing. As `_tableListener` is exactly such a listener, a table that is merely disabled could still have its check boxes flipped. Whether `CheckBoxTableListener` tests the enabled state itself still has to be checked, and I would rather not depend on it.

So the listener has to follow the mode as well. One option is to ignore the check and uncheck callbacks when the empty option is selected, but the base listener may already have altered something or repainted by the time it calls them. Detaching the listener outright is cleaner, since no event arrives at all. I put that in `updateTableListener`, which always removes the listener first and then adds it back only for extend mode with a loaded model. Removing a listener that isn't registered is harmless, so this needs no extra flag and can never leave it registered twice.

The `_models` condition matters because of loading. The stoplists load off the event thread, and until `done` runs the table has no stoplist model. Today the listener only appears in `done`, after `setModel(_models)`. If the user toggles the radio buttons while loading is still under way, the new code must not attach the listener early, and the null test prevents that. A failed load behaves as it does now: no model, hence no listener.

The reverse timing matters too. Suppose the user picks the empty option before the load completes. Under the present lines `done` attaches the listener regardless, and the table becomes checkable in the wrong mode. With the new lines `done` calls `updateModeControls`, which reads the radio button at that moment, leaves the table disabled and attaches nothing. When the user goes back to the extend option, the model exists and the listener is attached then.

For noticing the change of mode I prefer an `ItemListener` to an `ActionListener`. Moving between grouped radio buttons with the arrow keys can select a button without firing an action event, whereas an item event follows every change of selection, including `setSelected` from code. Listening to `jStoplistRadioButton` alone is enough: both buttons share a group, so picking the empty option deselects this one and fires its event. Reading that same button's state is also the safe choice, because halfway through a group switch the other button may not be marked selected yet.

I register the listener in the constructor, so it exists once per page however many times `initUI` runs. The price is that the radio button can change state before the toggles exist, as they are created in `initUI`; `updateModeControls` therefore skips any toggle that is still null. `initUI` then calls the method explicitly once all three toggles are there, just before starting the worker. That call is needed even though selecting the button may already have fired an event, because the freshly created toggles still have to be brought into line.

Take a concrete case with three loaded stoplists and the empty option selected, where the user clicks the check box of the first row. Under the present lines the listener is attached, the click reaches it and the row becomes checked. Under the new lines `extend` is false, the listener is detached and the row stays as it was. In the other direction, with the extend option selected, the language combo box accepts a new choice today; afterwards it is disabled and goes on showing its current language.

Nothing in the new methods touches values. Checks made earlier stay on the rows while the table is disabled, and the language selection stays in the combo box, so someone who tries the other mode and returns finds their work intact. Clearing the inactive side would be simple to add, but it would throw away input over a single stray click. I also leave the table header alone, since sorting at most changes the order of the rows.

One thing deserves a check in the running product: each toggle is a `ToggleToolButton`, probably backed by an IDE action, and if the IDE refreshes that action's enabled state it could enable the button again. That would be cosmetic, because the toggles don't check anything, but it is worth seeing. The class comment also says the check listener is installed when `LoadUI` finishes, which would no longer be the whole story, so I bring it up to date. I know that `StoplistWizard` refers to the page by its class; the no-argument constructor keeps its signature, so that reference is unaffected.

A test should pin down the enabled state of the table, toggles, label and combo box after `initUI`, after choosing the empty option and after returning to extend mode. It should also send a mouse click to a loaded row in empty mode and confirm the check doesn't change, switch modes while loading is pending and confirm the listener stays off, and switch back and forth several times to confirm that one click still flips a row exactly once. Finally, it should confirm that a row checked beforehand is still checked after a round trip.

@@ -2,8 +2,11 @@
  * A wizard page where the user names a new stoplist and either extends existing stoplists picked
  * in a checkbox table or starts an empty stoplist in a chosen language. initUI takes the shared
  * StoplistWizardModel from the traversable context, fills the controls, adds three source toggles
- * and starts the LoadUI worker. When LoadUI finishes it installs the table model, check listener
- * and row filter. On forward traversal doValidation stores the chosen mode in the model and checks
+ * and starts the LoadUI worker. When LoadUI finishes it installs the table model and row filter.
+ * Only the controls of the selected mode are enabled: the table and its toggles in extend mode,
+ * the language row in empty mode. The check listener is attached only in extend mode, once the
+ * stoplists are loaded.
+ * On forward traversal doValidation stores the chosen mode in the model and checks
  * that extend mode has a checked row. It then runs ValidateWriteThread, which writes the name,
  * generates stopwords and finally validates the name. Row checks are mirrored in both ColumnData
  * and each Entry's selected flag.
@@ -12,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -121,6 +126,13 @@
     super();
     initComponents();
     initRes();
+    // An item event follows every change of selection, including arrow keys and setSelected. The
+    // two radio buttons share a group, so listening to one of them covers both modes.
+    jStoplistRadioButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        updateModeControls();
+      }
+    });
   }
   
   /**
@@ -221,6 +233,10 @@
       }
     });   
 
+    // The toggles exist only now, so the controls are matched to the default mode here even if
+    // selecting the radio button above has already fired an event.
+    updateModeControls();
+
     // Stoplists load off the event thread, so the table stays empty until LoadUI.done runs.
     LoadUI ldui = new LoadUI(_wizModel);
     ldui.execute();
@@ -245,6 +261,43 @@
     _jStoplistsTable.setRowSorter(sorter);
   }
   
+
+  /**
+   * Enables the controls of the selected mode and disables those of the other one. Extend mode
+   * uses the stoplist table and its source toggles, empty mode the language row. No values are
+   * changed, so checked stoplists and the chosen language survive switching back and forth.
+   */
+  private void updateModeControls() {
+    boolean extend = jStoplistRadioButton.isSelected();
+
+    _jStoplistsTable.setEnabled(extend);
+    updateTableListener(extend);
+
+    // The toggles are created in initUI, and the radio button can change state before that.
+    ToggleToolButton[] toggles = { _showDefault, _showWorkflow, _showDatabase };
+    for (ToggleToolButton toggle: toggles) {
+      if (toggle != null) {
+        toggle.setEnabled(extend);
+      }
+    }
+
+    jLanguageLabel.setEnabled(!extend);
+    jLanguageComboBox.setEnabled(!extend);
+  }
+
+  /**
+   * A disabled table still passes mouse events to its listeners, so the check listener is detached
+   * outside extend mode. It is always removed first, so it is never registered twice, and it is
+   * added only once the stoplists are loaded because it needs the StoplistTableModel.
+   */
+  private void updateTableListener(boolean extend) {
+    _jStoplistsTable.removeMouseListener(_tableListener);
+    _jStoplistsTable.removeKeyListener(_tableListener);
+    if (extend && _models != null) {
+      _jStoplistsTable.addMouseListener(_tableListener);
+      _jStoplistsTable.addKeyListener(_tableListener);
+    }
+  }
 
   /**
    * Key for this page's dirty flag; doValidation separately marks "reviewDirty".
@@ -580,8 +633,9 @@
           _jStoplistsTable.setModel(_models);
           _jStoplistsTable.setResizeColumnOnDoubleClick(true);
           _jStoplistsTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-          _jStoplistsTable.addMouseListener(_tableListener);
-          _jStoplistsTable.addKeyListener(_tableListener);
+          // The user may have switched to empty mode while the stoplists were loading, so the
+          // check listener is attached according to the mode selected now.
+          updateModeControls();
           _jStoplistsTable.getColumnModel().getColumn(0).setCellRenderer(_tableCellRenderer);
           // The filter reads each row's source type through the hidden SOURCE_TYPE_COLUMN. A row
           // of type "WF", for example, is shown only while _bShowWorkflow is true. Types other
